The binding flow outcomes test is hard to read because its setup is mixed into its steps. The card provider fake is written inline in the presenter call and captures a mutable local. The helper that drains router commands is one dense chain, and the opening check packs two comparisons into a single expression. Throwaway recorders and an expected view call are spelled out repeatedly, and two imports appear unused. Please simplify the test so that the scenario reads as actions followed by expectations. Every existing check, expected value and ordering must stay as strict as today.

The test method should tell a short story: attach, proceed into a refused request, report a failed page, then press back twice. Today the reader meets a `var cardFound` and an anonymous `BankCardProvider` with three overrides, all nested inside the argument of `flow(...)`, before any action happens. The longest line in that block is the refused request, so the setup outweighs the behaviour under test. None of this is wrong, but it makes the scenario hard to follow and harder to extend.

The fake belongs next to the other fixture members. I make `cardFound` a private property and the provider a private `cardProvider`, with the same three overrides and the same arguments to `ApiException`. Then `flow` needs no parameter, because it reads the provider just as it already reads `router`, `screens` and `outcomes`. The parameter suggests that different providers are passed in, while the variation in this scenario comes from flipping a boolean and not from swapping the provider.

Moving `cardFound` must not change when it is read. `refreshCardsWithFallback` evaluates `Single.just(cardFound)` on each call, and it still does so from the property. A refresh made while the value is true returns a `Single` holding true, and a refresh made after the test assigns false returns one holding false. That is the result with the captured local and also with the property. Caching the `Single` in a field would break this, so the override stays a function that builds a new one each time. JUnit creates a new instance of the class for each test method, so the mutable property cannot carry a value into another test.

Initialisation order needs a moment's thought, since a local has become a property. The provider refers to `card` only inside `getCards()`, which runs after construction, and I also place the property below `card`. The recorder behind the provider is now created before the test body runs `Events()`, whereas today it is created after it. The `FragmentScreen` recorders are already property initialisers and so already precede that call, so I expect this to be harmless. The `ApiException` is still built only when the binding is requested, and `flow()` still runs after `Events()`, so `Events.strings()` is read at the same point as before.

The `commands()` helper calls `idle()` and uses `let` only to sequence the next expression, then reads `router.queue.pendingCommands` a second time in a trailing `also` to clear it. I write it as a `run` block that idles the looper, takes the pending list once, flattens it and clears that same list. The order matters: the looper has to idle before the queue is flattened, or posted commands would be missed. I considered a function body with a declared return type, but that needs the command type to be named and imported for no benefit, and `run` lets the type be inferred as it is today.

As an example, suppose the queue holds one array with `Replace(explanation)` and another with a `NoOpCallback` once the looper is idle. The present chain returns a flat list of those two commands and leaves the queue empty. The new block returns the same two commands in the same order and also leaves the queue empty. The flattened list is a separate list, so clearing the pending one afterwards does not affect the result.

The opening assertion builds a mixed list of a command and a `Class` object, and indexes the result inside a `let` to match it. I destructure the first two commands and compare each one directly. For the same example, the present line compares a list of `Replace(explanation)` and the `NoOpCallback` class with an equal list. The new lines compare the same two pairs one at a time. If only one command arrives, both versions fail on the missing index. If a third one arrives, both ignore it, and I leave that alone because demanding an exact count would be a new check.

Several smaller repetitions go the same way. Three places build a `Recorder` and immediately ask it for a fake, discarding the recorder itself, so a small reified `stub` helper covers them. Each call still creates its own recorder, which keeps those fakes apart from the shared `recorder` whose calls the test asserts. The repeated progress string in the last expectation becomes one local named `progressOn`, listed twice because there are two back presses.

The imports of `Completable` and `assertSame` look unused, and nothing in the code I am rewriting needs either of them. Removing them fits the same tidying, and compiling the test source confirms whether anything else relied on them.

I decide against splitting the scenario into one test per action. The existing check lists the three outcomes after all four actions, without saying which action reports which outcome, so a split would mean guessing that mapping from the presenter. Keeping the single scenario keeps the count of three `NoOpCallback` commands, the outcome order and the view call order pinned exactly as they are. Since this is a test, those unchanged expectations are also what guards the rewrite: the method should pass against the same presenter without any expected value being adjusted.

@@ -14,10 +14,8 @@
 import app.nav.ScreenRouter
 import app.navigation.FragmentScreen
 import bankcard2.BankCardBindingResponse
-import io.reactivex.Completable
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +34,8 @@
      * Fixed instances, so that Replace(explanation) compares equal to the command the presenter
      * queues.
      */
-    private val explanation = Recorder().of<FragmentScreen>()
-    private val page = Recorder().of<FragmentScreen>()
+    private val explanation = stub<FragmentScreen>()
+    private val page = stub<FragmentScreen>()
     private val screens = object : BankCardBindingMarker {
         override fun explanationScreen() = explanation
         // Logs its arguments into recorder.calls; the expected calls hold no page(...), so the
@@ -49,32 +47,45 @@
     private val card = BankCard(7, "**** 1234", null, true, null, BankCard.Provider.SBERBANK)
 
     /**
+     * Single.just reads this when refreshCardsWithFallback is called, so flipping it between two
+     * back presses changes only the later refresh.
+     */
+    private var cardFound = true
+    private val cardProvider = object : BankCardProvider by stub<BankCardProvider>() {
+        override fun getCards() = listOf(card)
+        // Refused with the "card_already_exists" code, which the view shows as "This card is
+        // already added".
+        override fun requestNewBankCardBinding() =
+            Single.error<BankCardBindingResponse>(ApiException(listOf("card_already_exists"), null, "request-bank-card-binding"))
+        override fun refreshCardsWithFallback(cards: List<BankCard>) = Single.just(cardFound)
+    }
+
+    /** A fake whose own calls are not checked. */
+    private inline fun <reified T : Any> stub(): T = Recorder().of<T>()
+
+    /**
      * Idles the main looper so posted router commands are queued, flattens them, then clears the
      * queue so the next call sees only new commands.
      */
-    private fun commands() = shadowOf(Looper.getMainLooper()).idle().let { router.queue.pendingCommands.flatMap { it.toList() } }
-        .also { router.queue.pendingCommands.clear() }
+    private fun commands() = run {
+        shadowOf(Looper.getMainLooper()).idle()
+        val pending = router.queue.pendingCommands
+        pending.flatMap { it.toList() }.also { pending.clear() }
+    }
 
-    private fun flow(cards: BankCardProvider) =
-        BankCardBindingFlowPresenter(router, { outcomes += it }, screens, Events.strings(), BankCardBindingFlowType.PROFILE, cards)
+    private fun flow() =
+        BankCardBindingFlowPresenter(router, { outcomes += it }, screens, Events.strings(), BankCardBindingFlowType.PROFILE, cardProvider)
             .apply { attachView(recorder.of<BankCardBindingFlowMvpView>()) }
 
     @Test
     fun backFailureAndARefusedRequestEndTheFlowWithTheirOutcome() {
         Events()
-        // Single.just reads this when refreshCardsWithFallback is called, so flipping it before
-        // the second back changes only that refresh.
-        var cardFound = true
-        val presenter = flow(object : BankCardProvider by Recorder().of() {
-            override fun getCards() = listOf(card)
-            // Refused with the "card_already_exists" code, which the view shows as "This card is
-            // already added".
-            override fun requestNewBankCardBinding() = Single.error<BankCardBindingResponse>(ApiException(listOf("card_already_exists"), null, "request-bank-card-binding"))
-            override fun refreshCardsWithFallback(cards: List<BankCard>) = Single.just(cardFound)
-        })
+        val presenter = flow()
         // On attach the flow replaces the content with the explanation and queues a NoOpCallback;
         // only its class is compared.
-        assertEquals(listOf(Replace(explanation), NoOpCallback::class.java), commands().let { listOf(it[0], it[1].javaClass) })
+        val (first, second) = commands()
+        assertEquals(Replace(explanation), first)
+        assertEquals(NoOpCallback::class.java, second.javaClass)
         presenter.explanationProceed()
         presenter.bindingFailed()
         presenter.backClick()
@@ -85,7 +96,7 @@
         assertEquals(listOf(BankCardBindingStep.SECOND, BankCardBindingStep.THIRD, BankCardBindingStep.FIRST), outcomes)
         // The error comes from the refused request, and each of the two back presses turns the
         // fullscreen progress on.
-        assertEquals(listOf("showError(This card is already added)", "setFullscreenProgressVisible(true)", "setFullscreenProgressVisible(true)"),
-            recorder.calls)
+        val progressOn = "setFullscreenProgressVisible(true)"
+        assertEquals(listOf("showError(This card is already added)", progressOn, progressOn), recorder.calls)
     }
 }
